Once the web authentication documents are loaded, there is no sound way to bring them up to date. Adding a document again keeps root URLs it no longer lists, and keeps its old credential if it lost one. Running initialize again keeps documents that have since been deleted. Scope-level changes can only be patched one document at a time, under whatever scope the shared context happens to hold. Outgoing requests can therefore still get credentials the stored documents no longer grant.

Wanted:
- re-adding a document fully replaces its earlier entry;
- initialize rebuilds from scratch;
- a single scope can be dropped on its own;
- a single scope can be reloaded on its own, leaving the caller's context as it was.

The manager keeps two maps. m_webAuths maps scope plus document URI to a WebAuth. m_webToDoc maps scope, source name and root URL to the document URI. Both are filled by addWebAuth. That method runs retrieveWebAuth and, only when the result has a credential, puts the document entry and one root entry per WebRootUrl. Nothing in addWebAuth looks at what the maps already hold for that document.

That is where the staleness comes from. Take document tig:///yode/http_url_web/c1, first loaded with root URLs http://a/x and http://a/y. It is later stored again with only http://a/x and added again. The put for http://a/x overwrites, but the key (yode, c1, http://a/y) stays and still points to the document URI.

A request for http://a/y/page with origin c1 then misses the exact lookup in getWebAuthFromRootURI. The prefix scan finds http://a/y, getWebAuth returns the fresh WebAuth, the source name c1 matches, and the credential is handed out for a root the document no longer lists. Worse, if the new version has no credential at all, addWebAuth skips both puts, and the old credentialed WebAuth stays in m_webAuths untouched.

initialize has the same flaw one level up. It never clears the maps, so a second call layers the current documents over the old ones, and deleted documents survive. Short of that, removeWebAuth is the only way to drop anything. It works on one URI at a time and uses whatever scope RUNTIME_USER_CONTEXT happens to hold.

The smallest fix with the widest effect is for addWebAuth to forget the document before deciding what to store. I am pulling the body of removeWebAuth into a private forgetDocument(scope, documentUri). It removes the m_webAuths entry and runs the same values().remove loop over m_webToDoc. removeWebAuth then calls it with the context scope, exactly as today, so its behaviour does not change. That includes removing root URLs in any scope that point to the document, and the comment about that loop moves along with it.

addWebAuth calls forgetDocument with its scope argument and webAuth.getDocumentUri() right after retrieveWebAuth, before the hasCredential check. I guard that call on a non-null document URI, because that value is probably filled from the document itself. Other keys never hold null, and ScopeURL probably should not be built with one.

With this in place, the c1 example works out correctly. Both root entries go away and only http://a/x is indexed again, so http://a/y/page gets null. A document that lost its credential simply ends up with no entries.

For initialize I clear both maps after storing the engine, so a second call reflects exactly what the collections hold. The per-scope loop body moves into a private loadScope(runtime, scope, buffer). It still sets admin to true and the context scope before reading document ids, builds the tig:///scope/http_url_web/ prefix in the shared buffer, and stops with QueryIOException.malformedUri on a bad id. The scope argument and the context scope are the same inside it, so addWebAuth still keys root URLs by the context scope, as its comment says. After initialize the context is still left on the last scope with admin true, as the header describes. The test flips setAdminUser right after initialize, so keeping that matters.

I considered changing addWebAuth to key root URLs by its scope argument instead of the context scope. That would be tidier. But addWebAuth is public, and a caller whose context differs from the argument would see its lookups move, so I leave that alone.

For scope-level refresh I add two public methods. removeScope(scope) walks m_webAuths with an Iterator, removes every entry whose key scope matches, and records each removed WebAuth's document URI. It then walks m_webToDoc and removes entries whose key scope matches or whose value is one of the recorded URIs. The second condition covers root entries that addWebAuth filed under a different context scope. I use getDocumentUri from the WebAuth rather than reading the URL back out of the two-argument ScopeURL key, because addWebAuth builds the key from exactly that value. This needs a java.util.Iterator import.

reloadScope(runtime, scope) calls removeScope first. It then returns without loading if the scope is admin, which initialize never loads because SCOPE_QUERY excludes it, or if webCollectionExists reports no http_url_web collection. Otherwise it saves the context scope and admin flag, calls loadScope with a fresh UnsyncStringBuffer, and restores both in a finally block.

Restoring is the important difference from initialize. reloadScope is meant to be called while requests run under some user's context, and leaving admin set to true on another scope would leak credentials that are not marked inherit. If the engine was never stored, the queries cannot run, so reloadScope throws IllegalStateException instead of failing inside the XQuery call. If a load fails partway, removeScope has already run, so the scope keeps only the documents loaded before the failure. I say so in the javadoc.

Edge cases also include a scope that was removed from the database entirely. reloadScope then clears it and loads nothing, which is the right result. A reload of one scope must not disturb another. removeScope only touches keys of that scope and roots pointing to that scope's documents, and document URIs carry the scope in their path.

A test should pin down several things. First, re-adding a document with fewer root URLs stops the dropped root from resolving through getWebAuthFromRootURI. Second, re-adding a document without a credential makes associateCredentials leave creds untouched. Third, reloadScope restores a non-admin context that was set before the call. Fourth, a second initialize after deleting a document no longer finds it. Finally, removeScope on one scope leaves another scope's lookups intact.

@@ -5,7 +5,10 @@
  * loads every document in it through addWebAuth. Two maps hold the loaded data: one maps a
  * document URI to its WebAuth, and one maps a root URL to that document URI. Every lookup and
  * removal reads the scope and admin flag from the static RUNTIME_USER_CONTEXT. After initialize,
- * that context is left on the last scope processed, with admin set to true.
+ * that context is left on the last scope processed, with admin set to true. initialize drops
+ * everything loaded before, so calling it again gives a fresh view; reloadScope rebuilds a single
+ * scope and puts the context back as it found it, and removeScope drops a single scope. Adding a
+ * document again replaces whatever was held for it.
  */
 package com.drabenix.xquery.streaming.protocol.http.auth;
 
@@ -27,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,28 +62,63 @@
 
 	public void initialize(final XQueryEngine engine, final QueryRuntime runtime) throws TLException {
 		m_xqueryEngine = engine;
+		// Start from nothing, so documents deleted since an earlier call do not linger.
+		m_webAuths.clear();
+		m_webToDoc.clear();
 		UnsyncStringBuffer buffer = new UnsyncStringBuffer();
 
 		for (final String currentScope: getScopes()) {
 			if (webCollectionExists(currentScope, "http_url_web")) {
-				// The context must be set before addWebAuth, because addWebAuth keys root URLs by
-				// the context scope, not by its scope argument.
-				RUNTIME_USER_CONTEXT.setAdminUser(true);
-				RUNTIME_USER_CONTEXT.setCurrentScope(currentScope);
-				buffer.clear();
-				buffer.append("tig:///").append(currentScope).append("/http_url_web/");
-				int prefixLength = buffer.length();
-				for (final String url: getDocumentIds(buffer)) {
-					buffer.setLength(prefixLength);
-					try {
-						CharArrayReference decodedUrl = URI.decode(url);
-						buffer.append(decodedUrl);
-						addWebAuth(runtime, currentScope, decodedUrl.toString(), buffer);
-					} catch (MalformedURLException e) {
-						// One malformed document id stops the whole initialization.
-						throw QueryIOException.malformedUri(e, url);
-					}
-				}
+				loadScope(runtime, currentScope, buffer);
+			}
+		}
+	}
+
+	/**
+	 * Drops every document and root URL held for the scope, then loads the scope's http_url_web
+	 * collection again, so documents added, changed or deleted since initialize are picked up. The
+	 * admin scope is never loaded, so reloading it only clears it. The runtime user context is put
+	 * back to what it was before the call, even when loading fails; a failure leaves the scope with
+	 * the documents loaded up to that point.
+	 */
+	public void reloadScope(final QueryRuntime runtime, final String scope) throws TLException {
+		if (m_xqueryEngine == null) {
+			throw new IllegalStateException("WebAuthManager is not initialized");
+		}
+		removeScope(scope);
+		if ("admin".equals(scope) || !webCollectionExists(scope, "http_url_web")) {
+			return;
+		}
+		String previousScope = RUNTIME_USER_CONTEXT.getCurrentScope();
+		boolean previousAdmin = RUNTIME_USER_CONTEXT.isAdminUser();
+		try {
+			loadScope(runtime, scope, new UnsyncStringBuffer());
+		} finally {
+			RUNTIME_USER_CONTEXT.setCurrentScope(previousScope);
+			RUNTIME_USER_CONTEXT.setAdminUser(previousAdmin);
+		}
+	}
+
+	/**
+	 * Loads every document of the scope's http_url_web collection. The context must be set before
+	 * addWebAuth, because addWebAuth keys root URLs by the context scope, not by its scope argument;
+	 * this leaves the context on the given scope with admin set to true.
+	 */
+	private void loadScope(final QueryRuntime runtime, final String scope, final UnsyncStringBuffer buffer) throws TLException {
+		RUNTIME_USER_CONTEXT.setAdminUser(true);
+		RUNTIME_USER_CONTEXT.setCurrentScope(scope);
+		buffer.clear();
+		buffer.append("tig:///").append(scope).append("/http_url_web/");
+		int prefixLength = buffer.length();
+		for (final String url: getDocumentIds(buffer)) {
+			buffer.setLength(prefixLength);
+			try {
+				CharArrayReference decodedUrl = URI.decode(url);
+				buffer.append(decodedUrl);
+				addWebAuth(runtime, scope, decodedUrl.toString(), buffer);
+			} catch (MalformedURLException e) {
+				// One malformed document id stops the whole load.
+				throw QueryIOException.malformedUri(e, url);
 			}
 		}
 	}
@@ -125,10 +164,17 @@
 	}
 	/**
 	 * retrieveWebAuth fills the WebAuth from the stored document. Root URLs are indexed under this
-	 * document's name, which getWebAuthFromRootURI compares with the request origin.
+	 * document's name, which getWebAuthFromRootURI compares with the request origin. Whatever was
+	 * held for the document before is dropped first, so adding it again replaces the old entry.
 	 */
 	public void addWebAuth(final QueryRuntime runtime, final String scope, final String name, final CharArrayReference url) throws TLException {
 		WebAuth webAuth = retrieveWebAuth(runtime, scope, name, url);
+		// Root URLs the document no longer lists, and a credential it no longer carries, must not
+		// linger from an earlier load.
+		CharArrayReference documentUri = webAuth.getDocumentUri();
+		if (documentUri != null) {
+			forgetDocument(scope, documentUri);
+		}
 		if (webAuth.hasCredential()) {
 			ScopeURL scopeUrl = new ScopeURL(scope, webAuth.getDocumentUri());
 			m_webAuths.put(scopeUrl, webAuth);
@@ -140,11 +186,35 @@
 	}
 
 	public void removeWebAuth(final CharArrayReference url) {
-		ScopeURL scopeUrl = new ScopeURL(RUNTIME_USER_CONTEXT.getCurrentScope(), url);
-		m_webAuths.remove(scopeUrl);
+		forgetDocument(RUNTIME_USER_CONTEXT.getCurrentScope(), url);
+	}
+
+	/**
+	 * Drops every document held for the scope, and every root URL that is keyed by the scope or
+	 * points to one of those documents.
+	 */
+	public void removeScope(final String scope) {
+		List<CharArrayReference> documents = new ArrayList<CharArrayReference>();
+		for (Iterator<Map.Entry<ScopeURL, WebAuth>> it = m_webAuths.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<ScopeURL, WebAuth> entry = it.next();
+			if (scope.equals(entry.getKey().getScope())) {
+				documents.add(entry.getValue().getDocumentUri());
+				it.remove();
+			}
+		}
+		for (Iterator<Map.Entry<ScopeURL, CharArrayReference>> it = m_webToDoc.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<ScopeURL, CharArrayReference> entry = it.next();
+			if (scope.equals(entry.getKey().getScope()) || documents.contains(entry.getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	private void forgetDocument(final String scope, final CharArrayReference documentUri) {
+		m_webAuths.remove(new ScopeURL(scope, documentUri));
 		// values().remove deletes one entry per call, so the loop keeps going until no root URL in
 		// any scope points to this document.
-		while (m_webToDoc.values().remove(url)) {
+		while (m_webToDoc.values().remove(documentUri)) {
 		}
 	}
 
